An event id that MTAEvent does not recognise is silently turned into an event with id -1 and empty names, so a mistyped or misrouted id just loses its analytics. Developers need a warning giving the rejected id and where it was requested. What is sent must not change.

When no case matches, the default branch in MTAEvent returns a new event with id -1 and two empty names, and its comment says that this neither throws nor logs. The caller then sends that event as usual. By then the requested number is gone: nothing in the -1 event says which id was asked for, so a typo or a missing case shows up only as absent data. The same comment says MTAVideoEvent already logs a warning in its own default, so the silence here is also inconsistent.

I want the warning in the default branch, because that is the last point where the rejected id is still known. Throwing would make noise too, but an analytics mistake should not break a screen. Putting the id into the names of the fallback event would change what reaches the analytics side, and something there may depend on the present values. So the returned object stays exactly as it is. I use java.util.logging, which needs no new dependency and on Android probably ends up in the system log.

The id alone is not always enough to find the mistake. AiVideoCourseFragment and VipCourseFragment pass a variable, mEventId, to MTAEvent.end, so searching for the number may not lead to the call. Attaching a Throwable to the log record gives the stack of the request without throwing anything. The class comment sends video playback to MTAVideoEvent, so the message also mentions that class as a likely home for the id. A begin and an end with the same bad id give two warnings, which is fine because they are two separate calls.

Take event(9999), assuming no case has that number: today it yields id -1 with empty names and no trace. Afterwards it yields the same event plus a warning containing "id 9999" and the calling stack. An id that has a case, such as 125, still returns its receiveDemo event and logs nothing. A test should attach a handler to the logger and check for one warning with the id and a non-null thrown value on an unknown id, and none on a known one.

@@ -9,12 +9,18 @@
 
 import com.fendadex.common.event.EventCore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * MTA数据事件
  *  开播类型用 begin 结束用 end 其他一般用 event ， 
  *  开播后的视频播放请用  MTAVideoEvent
  */
 public class MTAEvent extends EventCore {
+
+	/** Reports ids that get does not know. */
+	private static final Logger LOG = Logger.getLogger(MTAEvent.class.getName());
 
 	/**
 	 * With no tags, Java picks this overload over the varargs one because a fixed-arity match is
@@ -326,10 +332,14 @@
         	return new MTAEvent(123, "re_homework", "tap_reHomework");
         case 125:
         	return new MTAEvent(125, "receiveDemo", "tap_receiveDemo");
-		// An unknown id neither throws nor is logged here; it yields an event with id -1 and empty
-		// names, and the caller still sends it. MTAVideoEvent instead logs a warning in its
-		// default.
+		// An unknown id does not throw; it yields an event with id -1 and empty names, and the
+		// caller still sends it. The requested id is lost from that event, so it is logged here.
+		// The Throwable is never thrown; it only puts the stack of the faulty call in the log.
 		default:
+			LOG.log(Level.WARNING, "No MTA event is defined for id " + eventId
+					+ ", using id -1 with empty names instead;"
+					+ " video playback ids belong to MTAVideoEvent",
+					new Throwable("MTA event requested here"));
 			return new MTAEvent(-1, "", "");
 		}
 
